On the secure verification screen, picking another delivery channel or flipping a frequency toggle is forgotten when the view is rebuilt before Save is pressed, for example on rotation. The settings are fetched again and the reply overwrites the user's choices without a word.

Unsaved choices should survive the rebuild: the channel list and both toggles show them, and Save is available while they differ from what the server holds. Settings the user did not touch should still follow the server. A chosen channel that is no longer offered, or an at-login setting the server now fixes at 2, should fall back to the server value.

The screen keeps two copies of each setting, a default that mirrors the server and a current value that follows the user. onCreateView binds the views and then asks for the settings every time, whatever happened before. The success callback writes the reply into both copies at once, so any difference between them vanishes at that moment. That difference is exactly what an unsaved edit is, and nothing in onCreateView reads savedInstanceState beyond accepting it as a parameter.

There are two ways to arrive at a second onCreateView. On rotation the fragment is normally created afresh, so its fields are back at zero and false, and the user's choice is gone before the reply even arrives. When the same fragment instance only gets a new view, which probably happens on returning from another page, the fields still hold the edit but the reply flattens it. A fix that covers only one of these would leave the behaviour looking random to the user.

Both cases can share one rule. If the default and current values both travel through the saved state, then after either route the fields describe the same situation, and the success callback can tell an edited setting by comparing the two copies before it replaces the default. I prefer this to a separate flag saying that edits are pending, because a flag has to be set, cleared and kept in step with the values, while the comparison already follows from data the fragment owns.

I make the decision per setting and not for the screen as a whole. If the user changed only the channel, there is no reason to hold on to an old at-login or all-operations value that may have changed on the server in the meantime. Keeping everything would turn an untouched setting into an apparent edit, and the next save would send it. So each current value is kept only when that same setting was edited, and otherwise it takes the reply exactly as it does now.

Take a saved channel of 3, with 5 picked but not saved, and then a rotation. Under the present lines the reply carries 3, both channel fields become 3, and the choice of 5 is lost. Under the new lines the saved state brings back 3 as the default and 5 as the current value, the comparison marks the channel as edited, and the reply refreshes only the default. As long as 5 is still among the offered types, the current channel stays 5 and its radio button is checked.

On a first load the fields are all zero or false, so no setting counts as edited and every current value comes from the reply. A server channel of 3 with at-login 1 gives a current channel of 3 and a checked at-login state, as it does today. The same holds if the state is saved before any reply has arrived: equal zeros go in and come out, and the next reply is taken whole.

A kept channel may have disappeared from the list of available delivery types. Holding on to it would leave the group without a matching button while a save could still send that channel. I therefore look for the chosen id among the types in the reply and fall back to the server's channel when it is missing. This also takes care of an id that belongs to no button at all.

At-login needs its own care because its default is an integer and 2 is a value of its own. A default of 2 must never look edited, so the comparison excludes it. The reverse can also occur: the user switches a default of 1 off, and the reply to the rebuilt view then says 2. Keeping false there would leave the field contradicting the value the list receives, so a reply of 2 always sets the current state to true.

The widgets have to show the kept values as well. The frequency adapter is built from the defaults today, which would draw the old toggles over a kept edit, so it now receives the current all-operations state and the result of getAtLoginIntegerState. For at-login defaults of 0, 1 and 2 with no edit that yields the same number as before. The adapter's constructor already takes a Boolean and an Integer, so nothing on its side has to move.

For the channel I leave the marking of the default delivery type alone, since that flag states what the server holds and may affect more than which button is selected. Instead the group checks the current channel after the buttons are added, and only when it differs from the default. This relies on a button's view id being its delivery type id, an assumption the change listener already makes when it stores checkedId as the channel.

Save starts out disabled on every new view, so the success callback also has to ask updateButtonState for a verdict once the values are settled. With nothing edited the copies match and the button stays disabled; with a kept edit it becomes available without the user having to touch anything again. One thing still has to be checked: how the presenter redelivers earlier results to a newly attached view, because a repeated save success would treat the kept edits as already saved.

Tests should pin a recreation with the channel moved from 3 to 5, expecting 5 checked, Save enabled and 5 in the next save request. Beside it belong a recreation without edits where the server value has changed, a chosen channel missing from the new list, and an at-login edit met by a reply of 2. A case that keeps the instance and only rebuilds its view, with a null savedInstanceState, guards the second route.

@@ -2,7 +2,8 @@
  * Lets the user view and change secure verification settings: the OTP delivery channel, picked
  * from a radio group, and two frequency toggles, at login and for all operations. onCreateView
  * binds the views and asks the presenter for the saved settings. The success callback stores them
- * as both default and current values, then builds the radio buttons, link label and frequency
+ * as the defaults, and as the current values except where an unsaved edit was carried over from an
+ * earlier view, then builds the radio buttons, link label and frequency
  * list. User changes update only the current values, and updateButtonState enables Save only while
  * they differ from the defaults. A successful save copies the current values into the defaults and
  * disables Save again.
@@ -61,12 +62,19 @@
      * Computed once from the class hash code and sent as the component tag with every request.
      */
     private static final Integer COMPONENT_TAG;
+    private static final String STATE_CURRENT_ALL_OPERATIONS = "currentAllOperations";
+    private static final String STATE_CURRENT_AT_LOGIN = "currentAtLogin";
+    private static final String STATE_CURRENT_CHANNEL = "currentChannel";
+    private static final String STATE_DEFAULT_ALL_OPERATIONS = "defaultAllOperations";
+    private static final String STATE_DEFAULT_AT_LOGIN = "defaultAtLogin";
+    private static final String STATE_DEFAULT_CHANNEL = "defaultChannel";
     TextView credentialSectionChannelsAuthenticatorModeTV;
     RadioGroup credentialSectionChannelsRG;
     private boolean currentAllOperationsState;
     private boolean currentAtLoginState;
     /**
-     * Starts as the server's delivery channel id and is later replaced by the checked radio
+     * Starts as the server's delivery channel id, or as an unsaved choice carried over from an
+     * earlier view, and is later replaced by the checked radio
      * button's id. It is compared with defaultDeliveryChannel as a plain int.
      */
     private int currentDeliveryChannel;
@@ -167,10 +175,42 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_secure_verification, container, false);
+        // The defaults are restored along with the current values, so the success callback can
+        // tell which settings were edited.
+        if (savedInstanceState != null) {
+            this.defaultDeliveryChannel = savedInstanceState.getInt(STATE_DEFAULT_CHANNEL);
+            this.currentDeliveryChannel = savedInstanceState.getInt(STATE_CURRENT_CHANNEL);
+            this.defaultAtLogin = savedInstanceState.getInt(STATE_DEFAULT_AT_LOGIN);
+            this.currentAtLoginState = savedInstanceState.getBoolean(STATE_CURRENT_AT_LOGIN);
+            this.defaultAllOperations = savedInstanceState.getBoolean(STATE_DEFAULT_ALL_OPERATIONS);
+            this.currentAllOperationsState = savedInstanceState.getBoolean(STATE_CURRENT_ALL_OPERATIONS);
+        }
+
         // Views are bound before the request is made, because the success callback fills them.
         this.initViews();
         this.getSecureVerification();
         return this.rootView;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_CHANNEL, this.defaultDeliveryChannel);
+        outState.putInt(STATE_CURRENT_CHANNEL, this.currentDeliveryChannel);
+        outState.putInt(STATE_DEFAULT_AT_LOGIN, this.defaultAtLogin);
+        outState.putBoolean(STATE_CURRENT_AT_LOGIN, this.currentAtLoginState);
+        outState.putBoolean(STATE_DEFAULT_ALL_OPERATIONS, this.defaultAllOperations);
+        outState.putBoolean(STATE_CURRENT_ALL_OPERATIONS, this.currentAllOperationsState);
+    }
+
+    private boolean isChannelOffered(List<OtpType> otpTypes, int channelId) {
+        for (OtpType otpType : otpTypes) {
+            int typeId = otpType.getDeliveryTypeId();
+            if (typeId == channelId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void onGetSecureVerificationError(String message, ErrorObj error) {
@@ -181,24 +221,32 @@
     }
 
     public void onGetSecureVerificationSuccess(GetSecureVerificationOutput res) {
+        // Edits are detected before the defaults are replaced. An edited setting keeps its current
+        // value, and the others follow the server. An at-login default of 2 never counts as edited.
+        boolean channelEdited = this.currentDeliveryChannel != this.defaultDeliveryChannel;
+        boolean allOperationsEdited = this.currentAllOperationsState != this.defaultAllOperations;
+        boolean atLoginEdited = this.defaultAtLogin != 2 && this.currentAtLoginState != (this.defaultAtLogin != 0);
+        List<OtpType> listOfAvailableDeliveryTypes = res.getListOfAvailableDeliveryTypes();
         int value = res.getDeliveryChannelId();
         this.defaultDeliveryChannel = value;
-        this.currentDeliveryChannel = value;
+        // A chosen channel that is no longer offered gives way to the server's channel.
+        if (!channelEdited || !this.isChannelOffered(listOfAvailableDeliveryTypes, this.currentDeliveryChannel)) {
+            this.currentDeliveryChannel = value;
+        }
+
         boolean allOperations = res.getAllOperations();
         this.defaultAllOperations = allOperations;
-        this.currentAllOperationsState = allOperations;
-        // Any non-zero value, including 2, starts the at-login toggle checked.
+        if (!allOperationsEdited) {
+            this.currentAllOperationsState = allOperations;
+        }
+
+        // Without an edit, any non-zero value starts the at-login toggle checked. A value of 2
+        // does so even over an edit.
         value = res.getAlwaysAtLogin();
         this.defaultAtLogin = value;
-        boolean atLogin;
-        if (value != 0) {
-            atLogin = true;
-        } else {
-            atLogin = false;
-        }
-
-        this.currentAtLoginState = atLogin;
-        List<OtpType> listOfAvailableDeliveryTypes = res.getListOfAvailableDeliveryTypes();
+        if (!atLoginEdited || value == 2) {
+            this.currentAtLoginState = value != 0;
+        }
 
         boolean hasTimeBasedOtp = false;
         // Marks the type matching the saved channel as the default, and notes whether any type
@@ -220,8 +268,9 @@
         this.setupSectionChannelsLabelLink(hasTimeBasedOtp);
         // 0 is View.VISIBLE.
         this.frequencySectionLL.setVisibility(0);
-        // The adapter is built from the defaults just stored, so the list shows the server state.
+        // The adapter is built from the current values, so the list shows any edit that was kept.
         this.setupFrequencySectionRV();
+        this.updateButtonState();
         this.rootView.hideLoadingView();
     }
 
@@ -272,6 +321,11 @@
             for (OtpType otpType : otpTypes) {
                 this.credentialSectionChannelsRG.addView(OtpUtils.createOtpRadioButtonOptions(context, otpType, new OtpUtils.OtpRadioButtonStyleValues(context)));
             }
+
+            // An unsaved choice that was kept is checked in place of the default channel.
+            if (this.currentDeliveryChannel != this.defaultDeliveryChannel) {
+                this.credentialSectionChannelsRG.check(this.currentDeliveryChannel);
+            }
         }
 
         // checkedId is a view id. It is stored as the current delivery channel, and all three
@@ -284,8 +338,9 @@
 
     public void setupFrequencySectionRV() {
         MultiActionListener listener = new MultiActionListener(1, this);
-        // defaultAtLogin is boxed to the adapter's Integer and passed on as received, including 2.
-        MFAFrequencyAdapter adapter = new MFAFrequencyAdapter(this.defaultAllOperations, this.defaultAtLogin, listener);
+        // The at-login value is passed in its integer form, so a server value of 2 still reaches
+        // the adapter as 2.
+        MFAFrequencyAdapter adapter = new MFAFrequencyAdapter(this.currentAllOperationsState, this.getAtLoginIntegerState(), listener);
         this.frequencySectionRV.setAdapter(adapter);
     }
 
